When several initializers are registered for the same view model class, only the first is ever consulted. If that one cannot supply a model, creation fails as though nothing were registered, even when a later entry could have built it. Creation should carry on to the later entries for that class, in array order, and fail only when none supplies a model, so that conditional initializers can have fallbacks.

The branch for initializer arrays does its work in two steps. It first walks the copied array and stops at the first candidate whose modelClass equals the requested Kotlin class, and only afterwards asks that one entry's factory for a model. By the time the factory is null or returns null, the search is already over, so viewModel stays null and Failures.raise is called. The message, "No initializer set for given class ", is misleading there, because a second entry for the same class may be sitting further along, never asked.

I want a null result to mean that this entry declines, and the search to go on. The natural way is to bring the two steps together: call the factory inside the loop and let the loop run while viewModel is null and entries remain. The alternative would be to collect all matching entries first and then try them, but that needs a second collection and a second loop for no gain. Letting the last match win would also give the later entry a chance, but it would reverse the precedence the array has today. Keeping array order means an entry that does build a model still wins, and nothing after it is asked.

Take an array with two entries for ChatViewModel2, where the first factory returns null and the second returns a model. Today the second entry is not looked at and the call ends in Failures.raise with the class name. With the new loop the first result leaves viewModel null, the index moves on, and the second entry's model is returned. If instead the first factory returns a model, both versions return that same model and the second factory is not called.

A few edges deserve care. An entry without a factory is treated like one whose factory returns null, which matches how both end up in the same failure now. An exception thrown by a factory still propagates; it is not a way of declining, and swallowing it would hide real faults. When every match declines, or there is no match, the failure and its text stay as they are. A null element placed after a declining match is now reached and dereferenced, whereas today the search has already stopped; a null element before any match already fails that way. The order rule becomes something callers can rely on, so I want it documented on payload, and the comments about later entries being ignored and about when failure is reported have to follow.

The callers I know of that pass a kind use 0 or 1, so they do not enter this branch. A test should pin four things: a declining first entry followed by a building one, an entry with no factory followed by a building one, a building first entry whose successor is never invoked, and an array where all matches decline and the existing failure is still raised.

@@ -29,6 +29,11 @@
      */
     public final int kind;
 
+    /**
+     * The object that create works from, as described for kind. In a ViewModelInitializer array the
+     * order matters: entries for the same class are asked from first to last, and one that has no
+     * factory or whose factory returns null leaves the class to the next.
+     */
     public final Object payload;
 
     public ViewModelFactory(int kind, Object payload) {
@@ -51,32 +56,24 @@
             default:
                 kotlin.reflect.KClass targetClass = TypeReflector.classOf(cls);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.payload;
-                // The search runs over a copy of the array; the first initializer whose modelClass
-                // equals the Kotlin class of cls wins, so later entries for the same class are
-                // ignored.
+                // The search runs over a copy of the array; among the initializers whose modelClass
+                // equals the Kotlin class of cls, the first that supplies a model wins, and the
+                // entries after it are not asked.
                 ViewModelInitializer[] copies = Arrays.copyOf(initializers, initializers.length);
-                ViewModelInitializer viewModelInitializer = null;
+                ViewModel viewModel = null;
                 int length = copies.length;
                 int i = 0;
-                // find the first initializer registered for the requested class
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
+                // ask each initializer registered for the requested class until one supplies a model
+                while (viewModel == null && i < length) {
                     ViewModelInitializer candidate = copies[i];
                     if (candidate.modelClass.equals(targetClass)) {
-                        viewModelInitializer = candidate;
-                        break;
+                        ValueTransform factory = candidate.factory;
+                        viewModel = factory != null ? (ViewModel) factory.transform(textRenderer) : null;
                     }
                     i++;
                 }
-                ViewModel viewModel = null;
-                if (viewModelInitializer != null) {
-                    ValueTransform factory = viewModelInitializer.factory;
-                    viewModel = factory != null ? (ViewModel) factory.transform(textRenderer) : null;
-                }
-                // Failure is reported both when no initializer matches and when the match has no
-                // factory or its factory returns null.
+                // Failure is reported both when no initializer matches and when every match has no
+                // factory or a factory that returns null.
                 if (viewModel == null) {
                     Failures.raise("No initializer set for given class ", targetClass.getQualifiedName());
                 }
